On the box label, the space left around the client name depends on a guess at how many lines the name takes, and the guess is sometimes wrong. A name that exactly fills one line is treated as two. A long name in wide characters can be treated as shorter than it prints, and a line break inside the name is not counted as one. The label then gets feed and padding meant for another layout. Break the client name at the 21-unit line width so that the layout always follows the lines really sent. Names that fit on one line must keep their text unchanged.

The label sends the client name as one unbroken string and leaves the wrapping to the printer. Separately it computes `sCustNameLineNum` as `StringUtil.getLength(clientName)/21+1`, and the header comment says that paper feed and padding newlines are picked from that number. So two parties decide where lines end: the printer, which really breaks the text, and a division that never looks at the text. Whenever they disagree, the label is spaced for a name of a different height.

They disagree in three ways. The first is plain arithmetic: adding one after an integer division is wrong at every exact multiple of 21. A name of 21 Latin letters, assuming `getLength` counts each as one, gives 21/21+1, which is 2, although it fits on one line. The second comes from wide characters. `getLength` probably counts a Chinese character as two, and 21 is odd, so a line holds ten of them and wastes one unit. A name of 31 such characters measures 62, and 62/21+1 is 3, but at ten per line it needs 10, 10, 10 and 1, which is four lines. The third is a line break already in the name: "ABC", a newline and "DEF" measure about 7, so the result is 1 while the text takes two lines.

Rounding the division up would cure only the first case. The wasted unit depends on where the wide characters fall in a mixed name, so no formula over the total length can get it right; the text has to be walked. Once I walk it, it makes little sense to throw the break positions away and let the printer choose its own. I therefore put the breaks into the name and take the number of lines from the resulting string. The count and the text then come from the same place and cannot drift apart.

This also settles a doubt in the present code, where the comment on the 21 ends in a question mark. If the title font really fits somewhat more than 21 units, the label still comes out as calculated, because the breaks are explicit. If it fits fewer, the printer wraps again and the count is too low, as it can be today, so the figure is worth checking on a real device. I give it a name so that there is one spot to correct. The same check should cover a line that fills the width exactly, since some printers might add a blank line when a newline follows.

The walk goes by code point, so a character stored as a surrogate pair is never cut in half. Each one is measured with the same `getLength` call on a one-character string, which keeps the existing idea of width; this relies on the measure adding up character by character, which is probably so but should be confirmed. A newline in the name is kept and restarts the width. A break is inserted only when the current line already holds something, so a break can never come ahead of the first character. I do not try to break at spaces, because the present code has no notion of words and that would be a separate choice about looks.

For counting I split on the newline with a limit of -1, so a trailing newline still counts as a line, and an empty string gives 1, as the division does. `clientName` itself holds the wrapped text, so the existing append with `headStr` and the two newlines after the name works as it stands. A name that fits on one line passes through with the same characters. The header comment speaks of an estimate, which stops being true, so it needs rewording.

A test should pin the name text and the line layout for 20, 21 and 22 Latin letters, where the last must break after the 21st. It should also cover 10, 11 and 31 wide characters, a mixed name where a wide character would straddle the limit, and a name with its own newline. In the 31-character case the content should hold three inserted breaks and get the four-line layout instead of the three-line one.

@@ -1,7 +1,7 @@
 /*
  * Builds a box label: today's date in normal font, then the client name in title mode followed by
- * a 'box n of total m' line. It picks a paper feed value and padding newlines from how many lines
- * the name is estimated to take.
+ * a 'box n of total m' line. It breaks the name into lines of limited width itself, and picks a
+ * paper feed value and padding newlines from how many lines the broken name takes.
  */
 package com.gartanor.iseasoftco.plugins.blueprint.printf.template;
 
@@ -11,6 +11,9 @@
 import com.gartanor.iseasoftco.plugins.blueprint.printf.PrintfContentBean;
 
 public class PrintfTemplateWmsBox extends PrintTemplateBase<WmsPrintBoxBean> {
+
+    // 标题模式下一行的最大长度（按StringUtil.getLength计算）
+    private static final int TITLE_LINE_LENGTH = 21;
 
     private WmsPrintBoxBean wmsPrintBoxBean;
     public PrintfTemplateWmsBox(WmsPrintBoxBean wmsPrintBoxBean) {
@@ -33,9 +36,9 @@
         custPrint.setIsTilteMode();
         StringBuffer custContent = new StringBuffer();
         // getSafeTxt receives a fallback client name as its second argument.
-        String clientName = StringUtil.getSafeTxt(wmsPrintBoxBean.getClientName(), "未知客户名");
-         // 获取客户名称长度 （一行最大21长度？）
-       int sCustNameLineNum = StringUtil.getLength(clientName)/21+1;
+        String clientName = wrapClientName(StringUtil.getSafeTxt(wmsPrintBoxBean.getClientName(), "未知客户名"));
+        // 行数取自折行后的名称，与发送给打印机的行数一致
+        int sCustNameLineNum = clientName.split("\n", -1).length;
         String kongStr = "\n\n\n\n\n";
         String headStr = "\n";
         // 默认两行
@@ -63,4 +66,33 @@
         custPrint.setContent(custContent.toString());
         addLine(custPrint);
     }
+
+    /**
+     * 按标题模式的行宽对客户名称折行。
+     * 名称自带的换行会保留，并从该处重新计算行宽。
+     */
+    private static String wrapClientName(String clientName) {
+        StringBuilder wrapped = new StringBuilder();
+        int lineLength = 0;
+        int index = 0;
+        while (index < clientName.length()) {
+            // 按完整字符读取，避免拆开代理对
+            String letter = new String(Character.toChars(clientName.codePointAt(index)));
+            index += letter.length();
+            if ("\n".equals(letter)) {
+                wrapped.append(letter);
+                lineLength = 0;
+                continue;
+            }
+            int letterLength = StringUtil.getLength(letter);
+            // 当前行放不下时先换行
+            if (lineLength > 0 && lineLength + letterLength > TITLE_LINE_LENGTH) {
+                wrapped.append("\n");
+                lineLength = 0;
+            }
+            wrapped.append(letter);
+            lineLength += letterLength;
+        }
+        return wrapped.toString();
+    }
 }
